The history list colours its gender icons and the account placeholder in a way that can leak. Once a row has been shown, any other place in the app that uses the same icons can pick up the list's colours, even if it never asked for a tint. The list's colours should stay inside the list. Rows must look as they do now, and stored photos must still appear untouched.

Each bind loads a gender icon with ContextCompat.getDrawable and calls setTint on the result at once. When the entry has no photo, it does the same with R.drawable.account. The trouble is what that tint lands on. On Android, drawables loaded from one resource share a common state by default, and the tint is part of that state. The code never separates its instance first, so colouring a row's icon can also colour every other instance of that resource in the process.

Take a male entry without a photo. Today, binding it puts design_default_color_primary on the shared state of ic_male_black_symbol_24 and design_default_color_secondary_variant on that of account. A screen that later loads account and draws it plainly can get the secondary variant colour instead of the drawable's own. Whether it does depends on whether a row was bound earlier, which makes the fault look random. With the new lines the row gets the same two colours, but they sit on private state, so a plain load of account keeps its own colour.

The platform's answer is Drawable.mutate(), called before the tint. I could add it to both existing chains, but they already repeat the same load-and-tint steps on very long lines, and the missing call is missing from both. One private helper that takes a drawable id and a colour id puts the rule in one place, so the two icons cannot drift apart. Dropping the tint for ready-coloured resources would also work, but it means new assets for no visible gain. Tinting once and keeping the drawables in fields would still need mutate(), and would make rows share instances, which is a larger change than this fault calls for.

The order inside the helper matters: mutate() has to come before setTint, because the reverse would write to the shared state before separating from it. I apply the tint to the drawable that mutate() returns, so nothing rests on it being the same instance. The helper returns a nullable Drawable, since getDrawable can return null, and the null still passes through to setCompoundDrawablesWithIntrinsicBounds as it does now. The cost is a separate state for each bound icon, which should be small for icons like these.

A female entry with a photo takes the other branches: ic_female_black_24 gets the primary colour on its own state, and the photo is wrapped in a BitmapDrawable with no tint, exactly as before. An entry whose isMale is null still throws at the force-unwrap. That is a separate question about what such a row should show, so I leave it and its comment alone. The adapter's constructor is untouched, so HistoryLoadTask can go on creating it with the activity and its list.

A test should bind a row without a photo, then load account and the matching gender icon afresh and check that neither carries the list's colour. Comparing a rendered pixel before and after the bind would do it. It should also check that the row's own left and right drawables are still tinted, and that an entry with a photo shows that bitmap unchanged.

@@ -8,6 +8,7 @@
 package app.astrology.chart
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,14 +41,31 @@
             textView.setOnClickListener(activity.historyCallback)
             // isMale is force-unwrapped, so binding throws if an entry has no gender set.
             val birthDetailICon =
-                    ContextCompat.getDrawable(activity.application, if (items[position].isMale!!) R.drawable.ic_male_black_symbol_24 else R.drawable.ic_female_black_24)?.apply { setTint(ResourcesCompat.getColor(activity.resources, R.color.design_default_color_primary, null)) }
+                    tintedDrawable(
+                            if (items[position].isMale!!) R.drawable.ic_male_black_symbol_24 else R.drawable.ic_female_black_24,
+                            R.color.design_default_color_primary
+                    )
             // A stored photo is used as it is; otherwise the account drawable is tinted.
             val person =
-                    if (items[position].photo != null) BitmapDrawable(activity.resources, items[position].photo) else ContextCompat.getDrawable(activity.application, R.drawable.account)?.apply { setTint(ResourcesCompat.getColor(activity.resources, R.color.design_default_color_secondary_variant, null)) }
+                    if (items[position].photo != null) {
+                        BitmapDrawable(activity.resources, items[position].photo)
+                    } else {
+                        tintedDrawable(R.drawable.account, R.color.design_default_color_secondary_variant)
+                    }
             textView.setCompoundDrawablesWithIntrinsicBounds(birthDetailICon, null, person, null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             PersonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.history_row, parent, false) as TextView)
+
+    /**
+     * Loads a drawable and tints it for this list only. Drawables loaded from the same resource
+     * share their state, so it is mutated before the tint is set; otherwise the colour could show
+     * up wherever else the app uses that drawable.
+     */
+    private fun tintedDrawable(drawableId: Int, colorId: Int): Drawable? =
+            ContextCompat.getDrawable(activity.application, drawableId)?.mutate()?.apply {
+                setTint(ResourcesCompat.getColor(activity.resources, colorId, null))
+            }
 }
